When someone changes the type of a payment option while editing it, the details typed for the old type stay in place. Card details then appear under the bank hint, and for Cash they sit in a disabled field where nobody can clear them. Details should belong to the type they were entered for: a newly picked type starts empty, and returning to an earlier type brings its details back. Text entered under the default type Other should still carry over to a newly picked type that takes details. An option just loaded must keep its details, and the screen's existing calls must keep working.

The form state that updateFormState posts has three parts: currentOption.payload, a hint that depends on the type, and a flag that is false only when the type is Cash. The hint and the flag follow the type, but the payload does not. Callers mutate currentOption directly, so when they set a new type, the old text stays in payload and is posted next to a hint that describes something else.

Take an option with type Card and payload "1234" whose type changes to Bank_account. Today updateFormState posts "1234", the hint for Bank_account and true, so a card detail is presented as a bank detail. If the type changes to Cash instead, it posts "1234" with false. That is the worse case, because the text is still part of the option while the field that could clear it is disabled. If the option is saved like that, the stale text probably goes with it.

The cause is that there is a single payload and nothing records which type it was written for. Blanking the payload on every type change would fix the display, but a mistaken tap on the wrong type would then destroy what the user typed. I therefore want to keep the details per type while the option is being edited. A map from type to text is enough, and it can live in the view model beside the streams, because it is only needed during the edit.

The obvious alternative is a dedicated method for changing the type. I prefer not to depend on one, because the established contract is to mutate currentOption and then call the matching update method. A new entry point would help only those callers that move over to it. Detecting the change inside the update methods keeps that contract, and the edit fragment already calls updateSaveEnabled, updateTypeLabel and updateFormState, so the behaviour arrives without a new call.

Detection needs a baseline, so I keep a reference to the option last seen and the type it had. In matchDetailsToType, an instance other than the tracked one means that a different option is being edited: the map is cleared, the type is recorded and the payload is left alone. Because trackedOption starts as null, the first update call always takes this path. An option that the caller loads before that call, whether by assigning currentOption or by filling in the existing instance, keeps its details.

When the instance is the same and the type differs, the current payload is stored under the old type and the payload for the new type is put in its place. With the first example, Card "1234" changed to Bank_account now posts an empty text, the same hint as before and true. If the user types "5678" and goes back to Card, "1234" returns, and "5678" is kept for another visit to Bank_account. Changing to Cash posts an empty text with false, so nothing is stranded in the disabled field.

The default type needs different treatment. A new option starts as Other with an empty payload, and a user may well type the details first and pick the type afterwards. Emptying the field at that moment would be a regression, so leaving Other for a type that has no remembered details carries the text over, provided the new type takes details. Other "abc" changed to Card therefore still gives "abc", as it does today, while Other "abc" changed to Cash gives an empty text. Going back to Other restores "abc" in both cases.

Remembered details take priority over that carry-over. If Card already holds "1234" and the user passes through Other and types "abc" there, returning to Card gives "1234" and not "abc". An empty text counts as remembered too, so a type that the user has visited and left blank stays blank. I think that is the predictable reading of details that belong to a type.

The swap has to happen before the save button is computed, because that comparison looks at the whole option. If updateSaveEnabled ran first with the old payload, it could post a result that no longer holds once the form is updated. I therefore call the matching step at the start of updateSaveEnabled, updateTypeLabel and updateFormState, so their order does not matter. Once the type is recorded, further calls do nothing until it changes again. The title is posted from the name, so updateTitle can stay out of this.

There is a benefit for the unchanged check as well. Starting from Card "1234", a user who tries Bank_account, types something and returns to Card ends up with the starting type and payload. If nothing else was touched, the option equals originalOption again, so save is off and onCloseClicked has nothing to confirm. Today the text typed under Bank_account would stay in the payload and count as a difference. The swap writes only to currentOption, which starts as a clone, so originalOption is not affected.

Two limits belong in the comments. A caller that changes the type has to call an update method before it writes new details, otherwise those details are stored under the old type. It also has to call updateFormState, since that is the only method that sends the payload to the view. The screen probably does so already, because the hint and the enabled flag depend on the type too, but this should be checked. A caller that replaces the whole instance on each change keeps today's behaviour, because every new instance is a new baseline.

Tests should pin the round trip from Card to Bank_account and back, the empty text for Cash, and the carry-over from Other both to Card and to Cash. They should also check that a loaded Cash option with a payload survives its first update calls untouched, and that assigning a new instance forgets the earlier details. One more case should call updateSaveEnabled before updateFormState after a type change, to show that the save state already reflects the swapped payload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the option under edit beside its starting option and turns edits into posts for the
  * screen. Callers mutate currentOption directly, then call the matching update method, which posts
- * a new state to one of the four live streams in liveData. Navigation goes out through the
- * separate channel returned by getEvents.
+ * a new state to one of the four live streams in liveData. Details belong to the type they were
+ * entered for: after a type change, the next update of the save button, type label or form swaps
+ * the payload of currentOption. Only updateFormState sends that payload to the screen, so a type
+ * change needs it too. Navigation goes out through the separate channel returned by getEvents.
  */
 package app.paymentoption
 
@@ -37,6 +39,14 @@
     private val typeLabelData by lazy { LiveEvent<PaymentOptionState>() }
     private val formStateData by lazy { LiveEvent<PaymentOptionState>() }
 
+    // Details of the tracked option, keyed by the type they were entered for
+    private val detailsByType = mutableMapOf<String, String>()
+
+    // The instance and type that the current payload belongs to. No option is tracked before the
+    // first update call, so whatever the caller has loaded by then becomes the baseline.
+    private var trackedOption: PaymentOption? = null
+    private var trackedType = ""
+
     /**
      * The view observes these four streams; the order is save button, title, type label, form.
      */
@@ -52,20 +62,28 @@
     /**
      * Both updateSaveEnabled and onCloseClicked compare this against originalOption, and it starts
      * from originalOption.clone() rather than the same reference.
+     *
+     * Assigning another instance starts over: its payload is kept as it is, and the details
+     * remembered per type are forgotten at the next update. After changing the type of the same
+     * instance, call the update methods before writing a new payload, or that payload is
+     * remembered for the previous type.
      */
     var currentOption = originalOption.clone()
 
     fun updateFormState() {
-        // The details field is disabled only for type Cash; the hint is resolved through the held
-        // context via detailHint.
+        matchDetailsToType()
+        // The details field is disabled for a type that takes no details; the hint is resolved
+        // through the held context via detailHint.
         formStateData.postValue(PaymentOptionState.FormState(
             currentOption.payload,
             paymentDetailLabel.context.getString(detailHint(currentOption.type)),
-            currentOption.type != "Cash"
+            acceptsDetails(currentOption.type)
         ))
     }
 
     fun updateSaveEnabled() {
+        // The comparison covers the payload, so it has to fit the type first.
+        matchDetailsToType()
         // Enabled only when the edited option differs from the original and isNotEmpty holds, so
         // an untouched form keeps save off.
         saveEnabledData.postValue(
@@ -82,6 +100,7 @@
     }
 
     fun updateTypeLabel() {
+        matchDetailsToType()
         typeLabelData.postValue(
             PaymentOptionState.TypeLabelState(paymentTypeLabeler.labelFor(currentOption.type))
         )
@@ -99,6 +118,39 @@
         else -> R.string.text_other_details_hint
     }
 
+    // Cash is the only type without details.
+    private fun acceptsDetails(type: String) = type != "Cash"
+
+    /**
+     * Gives currentOption the details that belong to its type. The first call for an instance only
+     * records its type and leaves the payload as loaded; later calls do nothing until the type
+     * changes.
+     */
+    private fun matchDetailsToType() {
+        val option = currentOption
+        val oldType = trackedType
+        val newType = option.type
+        if (option !== trackedOption) {
+            detailsByType.clear()
+            trackedOption = option
+            trackedType = newType
+            return
+        }
+        if (newType == oldType) return
+
+        val oldDetails = option.payload
+        detailsByType[oldType] = oldDetails
+        option.payload = detailsByType[newType] ?: firstDetails(oldType, newType, oldDetails)
+        trackedType = newType
+    }
+
+    /**
+     * Details for a type without remembered ones. Text entered under the default Other carries
+     * over, since the user may fill in the details before picking a type.
+     */
+    private fun firstDetails(oldType: String, newType: String, oldDetails: String) =
+        if (oldType == "Other" && acceptsDetails(newType)) oldDetails else ""
+
     fun getEvents() = eventChannel
 
     /**
